The row loop in ItemListRenderer is harder to follow than it needs to be. It keeps two counters that always hold the same value, and it guards against a negative index that can never occur. The logic that decides whether to reuse or rebuild a row's select action is also inlined in the middle of the loop. I'd like the loop to read as one pass over the items by index, with the reuse rule kept in one clearly named place. Rendering, selection marking and composer calls must stay exactly as they are now.

When `composer2.S` returns true, `invoke` walks `model.i` with a `while` loop. It starts both `index` and `position` at 0. On every pass it increments `position` right after reading the element and sets `index` from `nextIndex`, which is `index + 1`, at the end. The two counters therefore hold the same value whenever they are read. `position` serves as the list subscript and `index` serves as the row number, so one concept is spread across three local variables.

The `if (index < 0)` branch, which calls `Lists2.n()` and then `throw null`, is unreachable. `index` equals `position - 1` at that point, and `position` only takes values from 1 up to `size`, where `size` comes from `list.size()`. It cannot overflow or go negative. The guard belongs to a generic "iterate with index" pattern, but here it protects against nothing and makes the loop look riskier than it is.

I'm replacing the whole construct with one `for (int index = 0; index < size; index++)` loop that reads `list.get(index)` directly. This keeps the evaluation order the same. The element is fetched first, then the selected flag is computed, then the composer is consulted, then `StylePanelsKt.v` is called. I considered switching to a for-each over `list` and keeping a separate counter. That would bring back the very duplication I'm removing, so an indexed loop fits better. `size` is still captured once before the loop, as it is today.

The second awkward part is the select-action handling. Six lines in the loop body call `composer2.i(model) | composer2.e(index)`, fetch `composer2.P()`, compare it with `EmptyMarker.a`, and possibly build a `RowSelectAction` and store it with `k0`. Only after all that is the result cast to `ValueProvider` at the call site. This is one self-contained "remember" step keyed on model and index. I'm moving it into a private helper that takes the composer, model and index and returns the `ValueProvider`.

With that helper, the loop body reads as: take the string, decide whether it is selected, get its action, render the row. The two existing comments about the non-short-circuiting OR and the reuse rule move with the code they describe, so they stay accurate. The helper keeps the `|` rather than `||`, so both `i` and `e` still run for every row. Inside the helper, the cast happens immediately before returning, which matches when it happens today. It still reads `this.selection` for the new `RowSelectAction` and passes `(byte) 1` unchanged.

Some examples. Take `model.i` holding "a" and "b", `selectedIndex` 1, and `S` returning true. The current code calls `v("a", false, false, …)` and then `v("b", false, true, …)`, with `i`, `e` and `P` called once per row in that order. The new loop produces the same two calls with the same arguments and the same composer call sequence. With `selectedIndex` of -1 or 5, no row is selected in either version, because `index == this.selectedIndex` is never true. With an empty list, both versions call `S` and then skip the loop entirely, so nothing is emitted. When `S` returns false, the `else` branch with `composer2.V()` is untouched.

The only lines that disappear are the redundant counters and the dead guard. Since the guard could never run, `Lists2.n()` is never reachable today, and dropping the call changes no observable behaviour. The header comment still describes the lambda correctly: one row per string, with selection by position matching `selectedIndex`. It needs no change. The public fields and constructor stay as they are, so anything constructing this renderer is unaffected.

A test should pin down three things for a small list: the order and arguments of the `StylePanelsKt.v` calls, exactly one `i`/`e`/`P` triple per row, and the reuse rule. The reuse rule means `k0` is invoked only when `i` or `e` reports a change or `P()` yields `EmptyMarker.a`. Otherwise the stored object reaches `v` unchanged. A second case with `selectedIndex` out of range should confirm that no row is marked selected.

@@ -28,32 +28,13 @@
             OptionListModel model = this.model;
             ArrayList list = model.i;
             int size = list.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object next = list.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    Lists2.n();
-                    throw null;
-                }
-                String str = (String) next;
+            for (int index = 0; index < size; index++) {
+                String str = (String) list.get(index);
                 // Exactly one row is selected when selectedIndex is within range, and none
                 // otherwise.
                 Boolean selected = index == this.selectedIndex;
-                // The bitwise OR makes both i(model) and e(index) run on every row instead of
-                // short-circuiting.
-                boolean changed = composer2.i(model) | composer2.e(index);
-                Object onSelect = composer2.P();
-                // A new RowSelectAction is built and stored with k0 when either check returns true
-                // or P() returns EmptyMarker.a. Otherwise the object from P() is reused.
-                if (changed || onSelect == EmptyMarker.a) {
-                    onSelect = new RowSelectAction(model, index, this.selection, (byte) 1);
-                    composer2.k0(onSelect);
-                }
-                StylePanelsKt.v(str, false, selected, (ValueProvider) onSelect, composer2, 0, 2);
-                index = nextIndex;
+                ValueProvider onSelect = rememberSelectAction(composer2, model, index);
+                StylePanelsKt.v(str, false, selected, onSelect, composer2, 0, 2);
             }
         } else {
             composer2.V();
@@ -61,6 +42,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the select action for the row at index, reusing the one the composer holds unless
+     * the model or index changed or nothing is stored yet.
+     */
+    private ValueProvider rememberSelectAction(Composer composer, OptionListModel model, int index) {
+        // The bitwise OR makes both i(model) and e(index) run on every row instead of
+        // short-circuiting.
+        boolean changed = composer.i(model) | composer.e(index);
+        Object onSelect = composer.P();
+        // A new RowSelectAction is built and stored with k0 when either check returns true
+        // or P() returns EmptyMarker.a. Otherwise the object from P() is reused.
+        if (changed || onSelect == EmptyMarker.a) {
+            onSelect = new RowSelectAction(model, index, this.selection, (byte) 1);
+            composer.k0(onSelect);
+        }
+        return (ValueProvider) onSelect;
+    }
+
     public final OptionListModel model;
     public final int selectedIndex;
     public final MutableState selection;
